Restoring the top bar crashes when its state was saved before any main tab had been selected, and the sub-tab and the gallery and list button visibility are then never restored either. Such a bar should come back without failing: main tabs left as they are, everything else restored.

Passing no tab id to the select and set-active methods also fails badly: the exception says nothing useful, and the recorded selection and colours are already changed by then. That misuse should still raise a NullPointerException, but with a message naming the call and the current selection, and with the bar untouched.

The restore path hands the saved main tab straight to setActive. That is fine when a tab was chosen before the state was saved, but the main selection has no default the way the sub-tab does, where the constructor path ends in setSubTabActive with getDefault. A bar saved early therefore probably carries a null main tab id, and that is a legitimate state, not a corrupt one.

With a null id, setActive first calls resetTabsToInactive, then stores null in currentlySelectedTab, and then reaches a switch on the id. Switching on a null enum throws a NullPointerException. In the restore method the setActive call comes before setSubTabActive and setVisibilityOfGalleryListButtons, so neither of those runs. A missing main tab costs the user the sub-tab and the button visibility as well, and since nothing there catches the exception, probably the whole screen.

Take a concrete saved state: main tab null, sub-tab Gallery, visibility flag true. Under the present lines the parent state is restored, the main tabs are grayed, and the switch throws; Gallery is never applied and the flag is never read. With the new condition, the setActive call is skipped, Gallery is highlighted, and the buttons become visible. A state holding Trips takes the same path as before, because the id is not null and setActive is called with it.

For the null case I have to decide what the main tabs should show. One option is to clear the selection to match the saved state exactly. I prefer to leave the tabs alone. A freshly built bar has no selection anyway, so the result is the same there, and if the owner has already called setActive on the new bar before the state arrives, clearing would wipe a valid choice in favour of nothing. The profile screen does call setActive with Trips itself, so that order is conceivable, though I would still have to check when it happens relative to the restore. A verbose log line records that the saved state held no main tab and what is being kept.

The second weakness is the same switch seen from the caller's side. If setActive is called with null while Trips is selected, all five tabs lose their highlight and the recorded selection becomes null before the exception appears. setSubTabActive behaves the same way: it stores null, grays both buttons, and only then fails on its switch. Anyone who catches the exception, or saves state afterwards, is left with a bar that has forgotten its selection. The exception itself comes from the switch and does not say which call was at fault.

The remedy is to check the id before anything is changed. I put that in one small private helper, checkTabId, because four methods need the same rule and the same wording. For setActive with null while Trips is selected, the message becomes "setActive needs a tab id but got null; current selection is Trips", and the tabs and the recorded selection stay as they were. Taking Enum as the parameter type lets the helper serve both TopBarId and TopSubBarId without two copies.

I keep NullPointerException instead of moving to IllegalArgumentException. It is what the switch already throws, so code that relies on the type sees no difference, and only the text and the timing improve. Silently ignoring a null id in the setters would be the wrong fix: a caller that passes nothing has a bug, and a bar that quietly does nothing hides it. That is also why the tolerance belongs in the restore method and not in setActive, since only the restore path has a legitimate reason to meet a missing tab.

selectTabWithId and selectSubTabWithId get the check too, right after their log line. They probably notify their listeners before recolouring, so relying on the check inside setActive and setSubTabActive would be too late: a listener could be told about a null tab first. The profile screen wires these listeners to its view model, which has no use for such a notification. Checking at the entry also means the message names the method the caller really used.

The comments need to keep pace. The overview at the top says restoring re-applies the stored values, which is no longer the whole story for a bar with no main tab, so it gains a sentence on that case. The four methods should state the exception and the promise that nothing changes, because that promise is the part a later reordering could easily break.

Tests should pin the restore case first: a null main tab with Gallery and a true flag must come back without an exception, with the sub-tab and the visibility applied and the main tabs unchanged. Restoring Trips should still highlight Trips. For each of the four methods, a null id should raise NullPointerException with the method name and the current selection in the message, and a save afterwards should still hold the earlier selection. For the two select methods, I would also assert that no listener was called.

@@ -4,7 +4,8 @@
  * selectTabWithId or selectSubTabWithId. Those methods compare the id with the current selection,
  * call the select or reselect listener, and on a change call setActive or setSubTabActive to
  * recolour the views. The two current selections and the sub-tab visibility flag are the shared
- * state; SavedState stores them, and restoring re-applies them without calling any listener.
+ * state; SavedState stores them, and restoring re-applies them without calling any listener. A
+ * state saved before any main tab was selected restores the rest and leaves the main tabs alone.
  */
 package com.prilavia.custom_views.top_nav;
 
@@ -80,8 +81,15 @@
         setSubTabActive(TopSubBarId.getDefault());
     }
 
+    /**
+     * Selects a main tab in the same way as a click on it.
+     *
+     * @throws NullPointerException if tabId is null; the selection and the colours are then left
+     *                              as they were and no listener is called
+     */
     public void selectTabWithId(TopBarId tabId) {
         Log.v(TAG, "selectTabWithId: " + tabId);
+        checkTabId(tabId, "selectTabWithId", currentlySelectedTab);
 
         // if no tab is selected yet, initialise it with the new one
         if (currentlySelectedTab == null) {
@@ -114,9 +122,13 @@
     /**
      * Because init has already set List, the first click on the list button takes the reselect
      * path and the first click on gallery counts as a change.
+     *
+     * @throws NullPointerException if tabId is null; the selection and the colours are then left
+     *                              as they were and no listener is called
      */
     public void selectSubTabWithId(TopSubBarId tabId) {
         Log.v(TAG, "selectSubTabWithId: " + tabId);
+        checkTabId(tabId, "selectSubTabWithId", currentlySelectedSubTab);
 
         // if no sub tab is selected yet, initialise it with the new one
         if (currentlySelectedSubTab == null) {
@@ -144,9 +156,13 @@
     /**
      * Records the sub-tab and recolours without notifying any listener; both buttons are grayed
      * first, so only the chosen one ends up highlighted.
+     *
+     * @throws NullPointerException if tabId is null; the recorded sub-tab and the colours are then
+     *                              left as they were
      */
     public void setSubTabActive(TopSubBarId tabId) {
         Log.v(TAG, "setSubTabWithId: " + tabId);
+        checkTabId(tabId, "setSubTabActive", currentlySelectedSubTab);
         currentlySelectedSubTab = tabId;
         resetSubTabsToInactive();
         switch (tabId) {
@@ -160,10 +176,25 @@
     }
 
     /**
+     * Rejects a missing tab id before the calling method changes anything. The message names that
+     * method and the selection that stays in force.
+     */
+    private static void checkTabId(Enum<?> tabId, String method, Enum<?> currentSelection) {
+        if (tabId == null) {
+            throw new NullPointerException(method + " needs a tab id but got null; "
+                    + "current selection is " + currentSelection);
+        }
+    }
+
+    /**
      * Deactivates all five tabs, then activates the one for tabId; each setTabActive call may
      * rewrite that tab's title through setCount.
+     *
+     * @throws NullPointerException if tabId is null; the recorded tab and the colours are then
+     *                              left as they were
      */
     public void setActive(TopBarId tabId) {
+        checkTabId(tabId, "setActive", currentlySelectedTab);
         resetTabsToInactive();
         currentlySelectedTab = tabId;
         switch (tabId) {
@@ -316,7 +347,13 @@
 
         // Restoring calls setActive and setSubTabActive directly, so no select or reselect
         // listener fires.
-        setActive(ss.selectedTopBarId);
+        if (ss.selectedTopBarId != null) {
+            setActive(ss.selectedTopBarId);
+        } else {
+            // The state was saved before any main tab was selected. There is nothing to re-apply,
+            // so a tab that has been set on this bar in the meantime is kept.
+            Log.v(TAG, "no main tab in the saved state, keeping: " + currentlySelectedTab);
+        }
         setSubTabActive(ss.selectedSubBarId);
         setVisibilityOfGalleryListButtons(ss.isGalleryListButtonsVisible);
     }
